The consumer that feeds speaker repository results into the view model sets the loading flag when a Loading item arrives. Nothing here ever clears it. After a Success or a Failure, isLoading stays true unless the caller remembers to reset it, so a spinner bound to it can stay on after the data or the error has arrived. Callers should be able to ask, when they create the consumer, for the loading state to end automatically when a request finishes, in both modes. Existing callers must keep today's behaviour.

Today accept switches on the mode fixed at construction. Mode 0 casts each item to SpeakerResult, and any other mode casts to SimilarResult. The two paths are built the same way except in how a Failure is handled. A Loading item writes Boolean.TRUE into this$0.isLoading. A Success item posts its data on speakerDetailResult or similarProfilesResult. A Failure item becomes an Error that is posted on speakerError. The only write to isLoading anywhere in the consumer is the TRUE on Loading. No line sets it back to FALSE.

That is the gap. A stream usually emits Loading first and then one of Success or Failure. After that pair the view model holds the result and also holds isLoading true. Whatever observes isLoading goes on showing a request in flight, unless something else in the view model resets the flag. The view model may well do that in some places, but I can't rely on it. The consumer is the one place that knows when a result has actually arrived, so it is the natural place to end the loading state.

I don't want to change behaviour for the existing caller. The view model subscribes with SpeakerEventConsumer(this, 0), the two-argument constructor. It may already clear isLoading elsewhere, or it may depend on the flag staying up, for example when a detail request and a similar-profiles request share the same flag. Flipping the flag unconditionally could make the spinner vanish while the second request is still running. So the new behaviour is an option chosen at construction, like mode. A new boolean field clearLoadingOnResult is final and public in the same way as mode and viewModel, and it is set by a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with false, so the existing call compiles and behaves exactly as before.

I also considered a setter, or a field that could be flipped after subscription. The class is immutable today: mode and viewModel are public final and the Javadoc on mode says it is fixed at construction. A mutable switch would be the odd one out. It would also raise the question of what happens if it changes between a Loading and its Success, so I keep it final.

Four places need the new step: Success and Failure in each of the two modes. Loading branches stay untouched, since they already set TRUE. Rather than repeat an if around a setValue four times, I add a small private helper, finishLoading. It takes the view model and writes Boolean.FALSE into isLoading only when clearLoadingOnResult is true. It takes the view model as a parameter rather than reading this.viewModel, because every branch already works through the local this$0. Using the same reference keeps the helper in line with the surrounding code, and the helper runs after the Intrinsics checks, so the view model is already known to be non-null.

Order matters a little. I clear the flag before posting the data or the error, not after. An observer of speakerDetailResult or speakerError that also reads isLoading then sees a settled state. An observer that shows an error dialog and hides the spinner in one reaction would otherwise briefly see both at once. Since setValue dispatches synchronously to active observers, the order of the two calls is the order observers see.

The failure branches need care so the existing rules stay intact. In mode 0 the Failure path prints the stack trace and fills code and message depending on whether the throwable is an HttpException or another Exception. It posts the error even when neither applies. I put finishLoading just before the comment and the speakerError.setValue, after all of that. Printing, the code and message rules, and the posting of a bare Error for a plain Throwable all stay as they are. In the similar-profiles branch the try/catch that picks code and message stays unchanged. finishLoading goes after the catch, just before the error is posted, so it runs whether the cast succeeded or fell into the catch.

An item that matches none of the instanceof tests, which would only happen if the result types gained a new subclass, still does nothing at all. The flag is not cleared for it, which seems right, because I can't tell whether such an item ends a request. A null item or a null view model still throws from the Intrinsics checks before any field is written, including isLoading. In a mode other than 0, a SpeakerResult still throws ClassCastException at the cast, before any helper runs.

Comments need mending. The file header says what each path does with loading, success and failure. I extend it to say that with the option a success or failure also resets isLoading before its result is posted, and that without it isLoading is left alone. The constructor Javadoc currently ends with "no other state is kept". With a third field that would be wrong, so both constructors get Javadoc that names what they store. The new field gets its own Javadoc in the style of the one on mode.

An example with a mode 0 consumer built with the option on, fed Loading and then a Success carrying some data. Under the present lines isLoading becomes TRUE and stays TRUE, and speakerDetailResult receives the data. Under the new lines isLoading becomes TRUE, then FALSE, and then speakerDetailResult receives the data. The same consumer built through the two-argument constructor gives exactly today's sequence, TRUE then the data, with no FALSE.

A second example with a mode 1 consumer with the option on, fed Loading and then a Failure whose throwable is an HttpException with status 404. Today isLoading is TRUE, the error gets code "404" and the response's message, and it is posted on speakerError, leaving isLoading TRUE. With the change the error is built the same way, isLoading becomes FALSE, and then the error is posted. With a plain RuntimeException carrying no message instead, the cast in the try fails, code is "" and message is null, exactly as before. The flag is still cleared before posting.

Tests should cover both constructors and both modes. With the two-argument constructor, a Success or a Failure must leave isLoading at whatever it was; that is how I guard today's behaviour. With the option on, Success and Failure in each mode must leave isLoading false. The order matters too: an observer on the result or error field should read false from isLoading when it fires. A Loading item with the option on must still set true. The mode 0 failure for a bare Throwable should still post an Error with no code or message set while clearing the flag.

@@ -3,7 +3,9 @@
  * fields. The mode given at construction decides which result type accept expects. Mode 0 takes
  * SpeakerResult and fills speakerDetailResult, and any other value takes SimilarResult and fills
  * similarProfilesResult. In both paths a loading item sets isLoading, and a failure becomes an
- * Error with a code and message posted on the shared speakerError field.
+ * Error with a code and message posted on the shared speakerError field. When built with
+ * clearLoadingOnResult, a success or failure also sets isLoading back to false before its result
+ * is posted, so the loading state ends with the request; otherwise isLoading is left as it is.
  */
 package app.speakers;
 
@@ -23,6 +25,12 @@
      */
     public final int mode;
     public final SpeakerViewModel viewModel;
+    /**
+     * Fixed at construction. When true, a Success or Failure item sets isLoading to false before
+     * the result or error is posted, in either mode. When false, only Loading items touch
+     * isLoading, and resetting it stays with the caller.
+     */
+    public final boolean clearLoadingOnResult;
 
         // Mode 0 handles speaker detail results, any other mode handles similar profile results.
         @Override
@@ -44,6 +52,9 @@
                     }
                     else if (it instanceof SpeakerRepository.SpeakerResult.Success)
                     {
+                        // Loading ends before the data is posted, so observers of the result
+                        // already see isLoading false when the option is on.
+                        finishLoading(this$0);
                         this$0.speakerDetailResult.setValue(((SpeakerRepository.SpeakerResult.Success) it).data);
                     }
                     else if (it instanceof SpeakerRepository.SpeakerResult.Failure)
@@ -68,6 +79,7 @@
                             error.setCode("");
                             error.setMessage(failure.throwable.getMessage());
                         }
+                        finishLoading(this$0);
                         // Posted even when the throwable is neither an HttpException nor an
                         // Exception, in which case code and message were never set.
                         this$0.speakerError.setValue(error);
@@ -86,6 +98,7 @@
                     }
                     else if (it instanceof SpeakerRepository.SimilarResult.Success)
                     {
+                        finishLoading(this$0);
                         this$0.similarProfilesResult.setValue(((SpeakerRepository.SimilarResult.Success) it).data);
                     }
                     else if (it instanceof SpeakerRepository.SimilarResult.Failure)
@@ -104,6 +117,7 @@
                             // getMessage can return null, so the posted message can be null too.
                             error.setMessage(((SpeakerRepository.SimilarResult.Failure) it).throwable.getMessage());
                         }
+                        finishLoading(this$0);
                         this$0.speakerError.setValue(error);
                     }
                     return;
@@ -112,12 +126,31 @@
         }
 
         /**
-         * Stores the target view model and the mode that accept switches on; no other state is
-         * kept.
+         * Stores the target view model and the mode that accept switches on, and leaves isLoading
+         * untouched by Success and Failure items; no other state is kept.
          */
         public SpeakerEventConsumer(SpeakerViewModel viewModel, int mode)
         {
+            this(viewModel, mode, false);
+        }
+
+        /**
+         * Stores the target view model, the mode that accept switches on and whether Success and
+         * Failure items clear isLoading; no other state is kept.
+         */
+        public SpeakerEventConsumer(SpeakerViewModel viewModel, int mode, boolean clearLoadingOnResult)
+        {
             this.mode = mode;
             this.viewModel = viewModel;
+            this.clearLoadingOnResult = clearLoadingOnResult;
+        }
+
+        // Ends the loading state for a finished request when this consumer was asked to.
+        private void finishLoading(SpeakerViewModel viewModel)
+        {
+            if (clearLoadingOnResult)
+            {
+                viewModel.isLoading.setValue(Boolean.FALSE);
+            }
         }
 }
